The power-of-two search in this sampler only works for one fixed case. The sizes 2133 and 2112 and the limits 1213 and 244 are written into the loop itself, and the same loop is copied into three methods. To run the search for any other pair of sizes and limits, a caller has to copy the loop again.

I want a public way to run the same search on a width, a height and two lower limits supplied by the caller. The three existing methods must keep returning 16. Inputs that would make the search loop forever or overflow should be rejected or handled explicitly.

Today findPowerOne, findPowerTwo and findPowerThree are exact copies of one another. Each starts i at 1 and doubles it while either (2133 / i) >= 1213 or (2112 / i) >= 244 holds, using integer division, then returns i. All of the inputs are literals inside the while condition, so the only answer the class can ever give is 16. The javadoc on findPowerOne walks through that trace. At i=2, 2112/2=1056 keeps the loop going even though 2133/2 has dropped below 1213. At i=8, 2112/8=264 is still at least 244. At i=16 both quotients fail.

The search itself is generally useful. It finds the smallest power of two that brings both sizes below their limits, and no caller can use it on anything except these two numbers. That is the gap: the logic exists, but only as a constant, repeated three times.

My plan is to add one public method that takes the two sizes and the two limits as ints and runs the same loop, and to make the three numbered methods return its result for the literal arguments. The numbered names read as fixed samples next to formatSampleOne, roundedOne and the rest, so I leave their signatures alone and do not overload them. A new method named findPower is clearer than an overload of findPowerOne, because the numbered name suggests one specific instance. Keeping the numbered methods as one-line delegations also means there is one copy of the loop instead of three. If the search ever changes, every entry point changes together.

I order the parameters as width, height, minWidth, minHeight. The first quotient in the original condition pairs 2133 with 1213 and the second pairs 2112 with 244, so the delegating calls become findPower(2133, 2112, 1213, 244). The condition keeps its shape exactly: an or of two integer-division comparisons with >=, evaluated in the same order. For the literal case the loop visits 1, 2, 4, 8 and 16 as before and returns 16.

Once the inputs come from outside, two failure modes appear that the constants hid. The first is a limit of 0 or less. Integer division of a non-negative size by a positive i is never below 0, so (width / i) >= 0 is always true and the loop would never end. I reject minWidth or minHeight below 1 with an IllegalArgumentException that says both must be at least 1.

Negative sizes do not loop forever, since a negative quotient is below any positive limit. They are still meaningless for a search over sizes, though, and accepting them would quietly treat them as already below their limits. I reject them with their own message so the caller learns what went wrong.

The second failure mode is overflow. With a limit of 1 and a size near Integer.MAX_VALUE, the quotient stays at least 1 until i exceeds the size. Doubling past 1 << 30 wraps i to a negative value, and the result would then be nonsense. I add i < (1 << 30) as the first conjunct of the loop condition, so the search stops at 1 << 30 and returns that cap even if a quotient still meets its limit.

I considered widening i to long to avoid the cap, but the method returns int like its siblings, and a long would still have to be narrowed at the end. An explicit, documented cap is simpler and honest. It only applies when a size is at least 1 << 30 times a limit, which no realistic input reaches.

Some examples of what the new method returns. With findPower(4000, 3000, 1000, 1000): at i=1 and i=2 the width quotient is at least 1000, and at i=4 it is exactly 1000, which still passes because the test is >=. At i=8 the quotients are 500 and 375, so the method returns 8. With findPower(0, 0, 1, 1), both quotients are 0 at i=1, so it returns 1 immediately. With findPower(Integer.MAX_VALUE, 1, 1, 1), the width quotient at i=1 << 30 is 1, which would keep the loop going, but the cap ends it and the method returns 1073741824. With a limit of 0, the call now throws instead of hanging. None of these inputs could be expressed before, and findPowerOne gives 16 under both the old and the new lines.

The class comment at the top currently states that every method returns a value fixed by constants, that no method takes arguments, and that every call gives the same result. That becomes false. I rewrite it to exclude findPower from the constant-valued list and to say that its result depends only on its arguments. The claim that no method touches fields still holds, and determinism now holds per set of arguments. I also reword the findPowerOne javadoc, because it speaks of "the loop" inside that method, which is no longer there. It now says that the method runs findPower with those sizes and limits, and keeps the same numeric trace, which is still correct.

I place the new method at the end of the class, after throwableFlagEight. That way findPowerOne and findPowerTwo stay next to each other, and their delegating bodies can sit together. Nothing else in the class refers to the search, and I found no other code in the program that calls these methods. The only caller-visible change is the new public method; every existing method keeps its signature and return value.

A test should pin down several things. findPowerOne, findPowerTwo and findPowerThree still return 16. A quotient exactly equal to its limit keeps the search going, which the 4000 by 3000 case shows by returning 8 rather than 4. Zero sizes return 1. A limit of 0 or a negative limit throws IllegalArgumentException, and so does a negative width or height. A size of Integer.MAX_VALUE with a limit of 1 returns 1 << 30 rather than a negative number or an endless loop.

@@ -1,8 +1,10 @@
 /*
- * Each method returns a value fixed by constants: the string "1212", a float rounded to about
- * 12.33, floats parsed from literals, the integer 16, or a constant Boolean. No method takes
- * arguments or touches fields. Every call therefore gives the same result, and the methods can be
- * called in any order or not at all.
+ * Each method but findPower returns a value fixed by constants: the string "1212", a float
+ * rounded to about 12.33, floats parsed from literals, the integer 16, or a constant Boolean.
+ * findPower runs the same power-of-two search as findPowerOne on sizes and limits the caller
+ * passes, so its result depends only on those arguments. No method touches fields. Every call
+ * with the same arguments therefore gives the same result, and the methods can be called in any
+ * order or not at all.
  */
 package com.cytatec.videototext.record.asr.g6;
 
@@ -67,24 +69,16 @@
     }
 
     /**
-     * The loop doubles i while either integer quotient stays at or above its limit. At i=2,
-     * 2133/2=1066 falls below 1213, but 2112/2=1056 keeps the loop going. At i=8, 2112/8=264 is
-     * still >= 244. At i=16, 2133/16=133 and 2112/16=132 both fail, so the method returns 16.
+     * Runs findPower with sizes 2133 and 2112 and limits 1213 and 244. At i=2, 2133/2=1066 falls
+     * below 1213, but 2112/2=1056 keeps the search going. At i=8, 2112/8=264 is still >= 244. At
+     * i=16, 2133/16=133 and 2112/16=132 both fail, so the method returns 16.
      */
     public int findPowerOne() {
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPower(2133, 2112, 1213, 244);
     }
 
     public int findPowerTwo() {
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPower(2133, 2112, 1213, 244);
     }
 
     /**
@@ -106,11 +100,7 @@
     }
 
     public int findPowerThree() {
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPower(2133, 2112, 1213, 244);
     }
 
     public Float readLargeTwo() {
@@ -228,4 +218,28 @@
         new Throwable();
         return Boolean.TRUE;
     }
+
+    /**
+     * Doubles i, starting at 1, while either width / i stays at or above minWidth or height / i
+     * stays at or above minHeight, using integer division, and returns i. The search stops at
+     * 1 << 30 so that the doubling cannot overflow, and that cap is returned if a quotient would
+     * still meet its limit.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if minWidth or
+     *                                  minHeight is below 1, since such a limit would never end
+     *                                  the search
+     */
+    public int findPower(int width, int height, int minWidth, int minHeight) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("minWidth and minHeight must be at least 1");
+        }
+        int i = 1;
+        while (i < (1 << 30) && ((width / i) >= minWidth || (height / i) >= minHeight)) {
+            i *= 2;
+        }
+        return i;
+    }
 }
